On the reverse address lookup screen, the dropdown under the address field only ever offers three fixed phrases, and none of them is an address. Someone who repeats a lookup has to type or speak the whole address again.

The field should also offer the last five addresses that were searched, newest first and ahead of the existing phrases, and should still do so after the app restarts. The same address with different capitals or surrounding spaces should count as one entry, and blank searches should not be kept. The search itself should receive exactly the typed text, as now.

The field gets its dropdown from an ArrayAdapter built once in onCreate over the static suggestions array. That array holds "ATM Locations", "Accident & Health Insurance" and "Accident Attorneys", which are business categories rather than addresses. On a screen whose purpose is to look up an address, the completion therefore never helps with what the user is entering. Meanwhile localBusinessSearch reads the text into address, hands it to PeopleSearchListActivity and keeps nothing beyond that field, so the one useful source of hints is lost when the activity goes away.

I want to feed that source back into the dropdown. The moment to record an address is in localBusinessSearch, right after the text is read, because that is where the user commits to it. Recording it in onActivityResult would be wrong: a spoken result only fills the field there, and the user may still correct a misheard street before searching. Since a spoken address goes through the same field, it is remembered by the same path once it is searched.

Replacing the three phrases with better constants is not an option, as no fixed list can know which addresses matter to a user. Dropping them would be a separate decision, and someone may be used to them, so I keep them after the recent addresses. For storage, the activity's own private preferences are enough for five short strings; a database would be far too much. I write one key per position instead of joining everything into one string, because then no separator can clash with what was typed. The list never gets shorter, so a write always covers every key already there and no stale entry survives.

The order matters, so a string set in the preferences would not do: it gives no order, and I need newest first both for display and for deciding what falls off the end. An ArrayList with insertion at index 0 and trimming from the tail expresses that directly. Five entries is a judgement call: enough to cover repeated lookups and short enough for the dropdown to stay readable.

Duplicates need some care. If the list holds "12 Oak Street" and the user searches "  12 oak street ", I trim the text, remove the entry that matches without regard to case, and put "12 oak street" in front, so one entry remains with the latest spelling. A text that is empty after trimming is ignored. The trimming applies only to the remembered copy: the "category" extra still carries address with its spaces, and a blank search still opens the results list as it does today.

There is a second kind of duplicate. A user can pick "ATM Locations" from the dropdown and search it, after which it is a recent entry as well as a fixed one. When I build the hints I therefore add a fixed phrase only if the list does not already contain it. It then shows once, in the recent part.

As a concrete case, take a user who searches "12 Oak Street" and later comes back and types "12 O". Under the present code the adapter holds only the three phrases, none of which starts with that text, so nothing is offered. With the change the adapter holds "12 Oak Street" followed by the three phrases, and the standard prefix filter offers the address. If six different addresses are searched in turn, the first one drops out and the other five remain, the sixth on top.

The hints also have to be current when the user returns from the results, since onCreate does not normally run again then. For that reason I rebuild the adapter after each remembered search as well as on creation, through one shared method. Calling setAdapter again on the same field is cheap with at most eight strings. I save with commit, not apply, because I have not checked the minimum platform version and commit exists on all of them; the write is tiny and happens once per search. PeopleSearchItemClickListener opens this screen with a plain Intent on the class, and that keeps working because no extra is required.

A test should pin down the order after several searches, the cap at five, the merging of entries that differ only in case or outer spaces, and that a blank text leaves the list alone. It should also recreate the activity and find the same hints, and check that the "category" extra equals the raw field text, spaces included. One consequence worth knowing is that searched addresses now stay in the app's private storage until newer ones displace them or the app's data is cleared.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -24,6 +25,17 @@
 	static final String[] suggestions = new String[] {
 		 "ATM Locations", "Accident & Health Insurance", "Accident Attorneys" };
 
+	/**
+	 * How many searched addresses are remembered and offered as hints.
+	 */
+	static final int MAX_RECENT = 5;
+
+	// The position in the list is appended, so "recent0" holds the newest address.
+	static final String RECENT_KEY = "recent";
+
+	// Newest first
+	private ArrayList<String> recentAddresses = new ArrayList<String>();
+
 	String address = "";
 	
 	public void localBusinessSearch(View view) 
@@ -34,11 +46,63 @@
 		// The text is passed on as typed. PeopleSearchListActivity escapes only the spaces when it
 		// builds its URL.
 		address = autocompleteTextView.getText().toString();
+		rememberAddress(address);
    		contactIntent.putExtra("category", address);
    		contactIntent.putExtra("type", "rlkupAddr");
    		startActivity(contactIntent);
 	}
 	
+	private void loadRecentAddresses() 
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String saved = prefs.getString(RECENT_KEY + i, null);
+			if (saved != null)
+				recentAddresses.add(saved);
+		}
+	}
+
+	/*
+	 * Puts the address at the front of the recent ones and saves the list. Case and outer
+	 * spaces do not make an address different, and blank text is not remembered.
+	 */
+	private void rememberAddress(String typed) 
+	{
+		String entry = typed.trim();
+		if (entry.length() == 0)
+			return;
+		for (int i = recentAddresses.size() - 1; i >= 0; i--)
+		{
+			if (recentAddresses.get(i).equalsIgnoreCase(entry))
+				recentAddresses.remove(i);
+		}
+		recentAddresses.add(0, entry);
+		while (recentAddresses.size() > MAX_RECENT)
+			recentAddresses.remove(recentAddresses.size() - 1);
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < recentAddresses.size(); i++)
+			editor.putString(RECENT_KEY + i, recentAddresses.get(i));
+		editor.commit();
+		showHints();
+	}
+
+	private void showHints() 
+	{
+		// Recent addresses come first. A fixed suggestion that was searched is listed only once.
+		ArrayList<String> hints = new ArrayList<String>(recentAddresses);
+		for (String suggestion : suggestions)
+		{
+			if (!hints.contains(suggestion))
+				hints.add(suggestion);
+		}
+		// The hints appear in a one-line dropdown as the user types into the field.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, hints);
+		AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.edit);
+		textView.setAdapter(adapter);
+	}
+
 	/*
      * Callback method to handle the result of speech to text conversion
      */
@@ -62,10 +126,8 @@
 	{
 		super.onCreate(savedInstanceState);
 	  	setContentView(R.layout.revaddrlookup);
-	  	// The suggestions appear in a one-line dropdown as the user types into the field.
-	  	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, suggestions);
-	  	AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.edit);
-	  	textView.setAdapter(adapter);
+	  	loadRecentAddresses();
+	  	showHints();
 	}
 
 	public void speak(View view)
